The rear sub camera test passes whenever the camera returns a JPEG that can be decoded and rotated. A covered lens, a sensor that streams only black, a blown-out white frame, or a flat single-colour frame from a broken pipeline all give a decodable JPEG, so they are all recorded as PASS. The verdict should also rest on what the picture shows. A frame that is essentially black, fully saturated, or without any variation should be recorded as FAIL. The stored result format and the timing of the verdict stay as they are.

Today the picture callback decodes the JPEG bytes with BitmapFactory.decodeByteArray. It builds a copy rotated by 90 degrees and sets testresult to true whenever that copy is non-null. 300 ms later timeout_exit turns true into destroy(1), which is PASS. Nothing ever looks at the pixels. The test therefore proves only that the camera produced valid JPEG data. It does not prove that the sensor saw anything. A lens cap, a dead sensor that delivers zeros, or an ISP that outputs a constant frame all pass.

The need follows from what the activity is for. It is an unattended factory-style check of camera id 2, with no operator judging the preview. If the machine cannot tell a black frame from a real image, a whole class of hardware faults goes unreported. I want the PASS verdict to mean that the capture holds real image content.

I measure content cheaply on the decoded bitmap. I sample a fixed grid of SAMPLE_GRID by SAMPLE_GRID points, 16 by 16, so 256 samples whatever the picture size. For each sample I convert to luma with the usual 299/587/114 weights using Color.red, Color.green and Color.blue. I then take the mean and the standard deviation. Three rules follow. A mean below MIN_MEAN_LUMA (10) is treated as black. A mean above MAX_MEAN_LUMA (245) is treated as saturated. A standard deviation below MIN_LUMA_STDDEV (3.0) is treated as a flat frame. Any of these makes the content check fail. Color is a new import from android.graphics, which the file already uses for Bitmap, BitmapFactory and Matrix.

Why a sparse grid and not every pixel, or copying the whole image out with getPixels? The decoded JPEG is full resolution and the callback runs on the main thread. A 256-sample grid is a fixed, tiny cost. It still catches the faults I care about, because those faults affect the whole frame rather than a few pixels. The sample coordinates are (2·i+1)·size/(2·SAMPLE_GRID), the centres of equal cells. The largest is 31·size/32, which stays below the width or height for any size of at least 1. No bounds clamp is needed, and the products stay far below int overflow for camera resolutions.

I compute the variance as the mean of the squares minus the square of the mean. I sum the squares in a long and take Math.max with zero before the square root, so rounding cannot produce NaN. Each luma is at most 255, so a square is at most 65025 and fits in an int before it is added to the long sum.

The check runs on the unrotated decoded bitmap. Rotation does not change the statistics, and checking before createBitmap means no extra work on the rotated copy. The rotated copy is still built and still required to be non-null. So the old condition remains part of the verdict, and testresult becomes the AND of the two conditions. The result is still handed to timeout_exit after 300 ms, so the order and timing of the verdict do not change. The saved string is still built only by destroy, so the stored format is untouched.

Failure paths stay the same. If decodeByteArray returns null, sampleLuma now calls getWidth on null instead of the old code doing so one line later. The NullPointerException lands in the same catch, which logs and calls destroy(2). A null data array still throws at data.length inside the try. The javadoc on onPictureTaken names mBitmap.getWidth as the throwing call, so I reword it. The class header comment says the callback "decodes and rotates the image and sets testresult", which becomes incomplete. The testresult field comment also says the flag reflects only whether the rotated bitmap was built. I mend all three.

I keep the statistics in a small private static holder, ImageStats, with the sample count, mean and standard deviation. Sampling and judging stay separate: sampleLuma is a pure function of the bitmap, and checkImageContent applies the thresholds and logs the reason. The log line carries the size and the three statistics. When a unit fails on the line, the numbers explain the FAIL without a rerun. Each rejection also gets its own short log message naming the rule that fired.

I considered doing this at preview level with a preview callback during the three-second wait. That would need frame format handling and a second code path. Another option was to compare decoded dimensions with the requested picture size. But surfaceChanged fills a Parameters object and never calls setParameters with it. The requested size is therefore not a reliable reference, and fixing that is a separate matter. Judging the captured JPEG itself stays in the one place where the verdict is already made.

Thresholds are a judgement call. I keep them loose so that a dim but textured room or a bright scene still passes. The mean bounds only reject frames within about 10 levels of black or white. The deviation bound of 3.0 only rejects frames whose samples barely vary at all, which real sensor noise plus scene texture comfortably exceeds. Putting them in named constants with comments makes them easy to tune per device later.

Take a 4000 by 3000 capture through a lens cap, decoding to all zero pixels. Under the present lines decoding succeeds, the rotated copy is built, testresult is true, and timeout_exit records TEST_REARSUBCAMERA:PASS. Under the new lines all 256 samples have luma 0, so the mean is 0.0. That is below 10, so checkImageContent logs "picture too dark" and returns false. testresult becomes false and timeout_exit records FAIL.

A second example is a uniform mid-grey frame with every pixel at (128,128,128). Today it passes. Under the new lines the mean is 128.0, well inside the bounds, but the standard deviation is 0.0, below 3.0. The "picture flat" rule fires and the result is FAIL. A normal scene with mean around 110 and standard deviation in the tens passes every rule, so testresult is true and the outcome is PASS, exactly as before.

Nothing changes on the camera side. The camera is still opened through getCameraId(CAMERA_DEPTH) in surfaceCreated, so existing tests asserting the last opened camera id keep holding. A test should probably feed the picture callback a JPEG of a single colour, black and then grey, and assert FAIL. It should feed a textured image and assert PASS. It should also pin down that a null decode still yields FAIL through the catch.

@@ -4,8 +4,9 @@
  * finishes after 200 ms with NOTAVAILABLE. Otherwise a full-screen SurfaceView is set up. Its
  * callback opens the camera when the surface is created and starts preview and autofocus when the
  * surface changes, while a one-shot Timer takes a JPEG three seconds later. The picture callback
- * decodes and rotates the image and sets testresult, and 300 ms later timeout_exit turns that flag
- * into the result. Outcomes are reported through destroy, which saves the result and finishes;
+ * decodes the image, checks on a grid of samples that it is neither black, saturated nor flat,
+ * rotates it and sets testresult, and 300 ms later timeout_exit turns that flag into the result.
+ * Outcomes are reported through destroy, which saves the result and finishes;
  * surfaceDestroyed and onDestroy release the camera.
  */
 package com.mi.AutoTest;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
@@ -56,8 +58,27 @@
      */
     private static final int CAMERA_AUTO_TIME = 3 * 1000;
     /**
-     * Set by the picture callback to whether the rotated bitmap was built; timeout_exit reads it
-     * to choose PASS or FAIL.
+     * Number of sample points along each edge of the grid that sampleLuma reads from the decoded
+     * picture, so 16 gives 256 samples whatever the picture size.
+     */
+    private static final int SAMPLE_GRID = 16;
+    /**
+     * A picture whose mean luma over the samples is below this is treated as black, for example
+     * a covered lens or a sensor that delivers no data.
+     */
+    private static final int MIN_MEAN_LUMA = 10;
+    /**
+     * A picture whose mean luma over the samples is above this is treated as fully saturated.
+     */
+    private static final int MAX_MEAN_LUMA = 245;
+    /**
+     * A picture whose luma standard deviation over the samples is below this is treated as a flat
+     * single-colour frame rather than a real image.
+     */
+    private static final double MIN_LUMA_STDDEV = 3.0;
+    /**
+     * Set by the picture callback to whether the decoded picture passed checkImageContent and the
+     * rotated bitmap was built; timeout_exit reads it to choose PASS or FAIL.
      */
     public boolean testresult = false;
 
@@ -158,12 +179,79 @@
     }
 
     /**
+     * Luma statistics over the sample grid of one decoded picture.
+     */
+    private static final class ImageStats {
+        final int samples;
+        final double mean;
+        final double stddev;
+
+        ImageStats(int samples, double mean, double stddev) {
+            this.samples = samples;
+            this.mean = mean;
+            this.stddev = stddev;
+        }
+    }
+
+    /**
+     * Reads SAMPLE_GRID by SAMPLE_GRID pixels at the centres of equal cells of the bitmap and
+     * returns the mean and standard deviation of their luma, each luma being in 0 to 255.
+     */
+    private static ImageStats sampleLuma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long sum = 0;
+        long sumSquares = 0;
+        int count = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * height / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                sum += luma;
+                sumSquares += luma * luma;
+                count++;
+            }
+        }
+        double mean = (double) sum / count;
+        double variance = (double) sumSquares / count - mean * mean;
+        return new ImageStats(count, mean, Math.sqrt(Math.max(variance, 0)));
+    }
+
+    /**
+     * Returns false when the sampled picture is black (mean luma below MIN_MEAN_LUMA), saturated
+     * (mean luma above MAX_MEAN_LUMA) or flat (luma standard deviation below MIN_LUMA_STDDEV),
+     * and true otherwise. A null bitmap throws from sampleLuma.
+     */
+    private boolean checkImageContent(Bitmap bitmap) {
+        ImageStats stats = sampleLuma(bitmap);
+        Log.d(TAG, "checkImageContent-->size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " samples=" + stats.samples + " mean=" + stats.mean + " stddev=" + stats.stddev);
+        if (stats.mean < MIN_MEAN_LUMA) {
+            Log.d(TAG, "checkImageContent-->picture too dark");
+            return false;
+        }
+        if (stats.mean > MAX_MEAN_LUMA) {
+            Log.d(TAG, "checkImageContent-->picture saturated");
+            return false;
+        }
+        if (stats.stddev < MIN_LUMA_STDDEV) {
+            Log.d(TAG, "checkImageContent-->picture flat");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles data for jpeg picture.
      */
     private final class TakePictureCallback implements PictureCallback {
         /**
-         * Decodes the JPEG bytes, then builds a filtered copy rotated 90 degrees. If decoding
-         * returns null, mBitmap.getWidth throws, and the catch records FAIL.
+         * Decodes the JPEG bytes, checks the picture content with checkImageContent, then builds a
+         * filtered copy rotated 90 degrees. testresult is true only when the content check passed
+         * and the copy was built. If decoding returns null, sampleLuma throws on getWidth, and the
+         * catch records FAIL.
          */
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
@@ -171,9 +259,10 @@
                 matrix.reset();
                 matrix.setRotate(90);
                 Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                boolean contentOk = checkImageContent(mBitmap);
                 Bitmap mBitmap2 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix,
                         true);
-                if (mBitmap2 != null) {
+                if (mBitmap2 != null && contentOk) {
                     testresult = true;
                 } else {
                     testresult = false;
